HeaderFooterAdapter states the same facts more than once. The rule that a click reaches its listener and then the tracker is written separately for rows and for child views. The header's row count and its offset are computed independently, and the set of child click ids is guarded against null although an empty set means the same. A later change can easily update one copy and miss the other. State each rule once and make the binding code easier to read. Listeners, positions, tracking calls, view types and every function that subclasses call must behave as they do today.

The weakest part of this adapter is the click wiring in onBindViewHolder. The row's listener calls itemClickListener and then AutoTrackDispatcher.trackView(it). The child listener, nested inside a loop and a null check, calls childClickListener and then makes the same trackView call. The rule that every click is tracked after its listener has run therefore exists in two places, and nothing keeps the two in step.

The two bodies differ only in which listener they call and which number they pass. The row listener receives the raw adapter position, and the child listener receives position - getHeaderOffset(). That difference is deliberate, since a comment in the code explains it, so I must not unify it away. What I can share is the frame around it: install a click listener, run some action, then track the clicked view.

So I want one private helper, setTrackedClickListener, which takes a view and an onClick action. Inside the action, the view comes in as the parameter. Android passes a view's click listener the view that was clicked, so this is the same object that the present code names as holder.itemView or childView. The tracker call sits after the action in the helper, so tracking still happens when no listener is set, because the safe call simply does nothing in that case.

I considered passing the listener and a ready-made position to the helper instead of an action. That would be slightly shorter, but it would move two reads from click time to bind time. Today itemClickListener and childClickListener are read when the click happens, so a listener that is set after a row is bound still works. Passing the listener's current value would break that for rows already on screen. An action lambda keeps the late read, at the cost of one more small object per listener on each bind, which I accept.

The same reasoning applies to the header offset. Suppose a row is bound at position 3 without a header, and a header is then set before the row is bound again. A child click in that interval passes 3 - 1 = 2 today, because getHeaderOffset() is called inside the listener. If I computed the offset while binding, the click would pass 3. Keeping the subtraction inside the action gives 2, as it does now.

The ordinary case is simpler. With a header set, a row bound at position 3 gives its row listener 3 and its child listener 2, under both the present and the new lines. Without a header, both listeners get 3. In each case trackView runs once per click, with the clicked view as its argument.

The child loop deserves its own private function, because it is the part that makes onBindViewHolder hard to read. In setChildClickListeners, I use a plain for loop with continue for ids that findViewById does not resolve, which replaces one level of nesting and keeps the present behaviour of skipping them silently. The row listener must still be installed before the child listeners. If a registered id happens to be the id of the row's root view, findViewById returns the root itself, and the later listener replaces the earlier one. Keeping the order keeps that result.

The present code also sets childView.isClickable to true before it installs the child listener. That is redundant, because View.setOnClickListener is documented to make a view clickable if it is not clickable already. I can drop the check and the assignment without changing what the child view ends up as. I want a short remark on the helper about this, so that nobody puts the check back believing that it was forgotten.

The nullable childClickViewIds adds noise of its own. The field starts as null, addChildClickViewIds creates the set on first use, and then both the insertion and the loop need a safe call. A null set and an empty set lead to exactly the same outcome, namely that no child listener is attached. A non-null LinkedHashSet held in a val says this directly. It costs one empty set for each adapter that registers no ids, which is negligible, and it still stores repeated ids once and iterates in insertion order, so the existing comment on the field stays true.

The header arithmetic is another small duplicate. getHeaderOffset tests headerView and returns 1 or 0, and getHeaderCount reaches the same two values through a mutable counter. With a null headerView both give 0, and with a non-null one both give 1. I prefer to let getHeaderCount hold the expression and have getHeaderOffset return the count, because the offset exists only as a consequence of the number of header rows. Both functions have to stay, since BaseListAdapter uses getHeaderCount for its item count and getHeaderOffset when it checks positions.

In onCreateViewHolder, each branch of the when wraps a single expression in braces, so three decisions take nine lines. Writing them as single-expression branches makes the mapping from view type to holder readable at a glance. The !! assertions on headerView and getFooterView() stay as they are, because replacing them would change how a wrongly reported view type fails, and the comment above the header branch describes exactly that failure.

A test should pin down the parts that this kind of cleanup can break quietly. It should bind a row with a header set and check the two positions, 3 and 2, that the listeners receive. It should also replace a listener after binding and check that the new one is called, and set a header between binding and clicking to check that the offset is still read at click time. One more case should use a child view that starts out not clickable, together with an id that is missing from the layout, and check that the child becomes clickable and that the missing id causes no failure. The unchecked cast to VH and the call to convert still follow the listener setup, so a subclass that installs its own listener in convert still has the last word.

@@ -25,7 +25,7 @@
      * 3 maps to item 2.
      */
     fun getHeaderOffset(): Int {
-        return if (headerView != null) 1 else 0
+        return getHeaderCount()
     }
 
     fun getHeaderView(): View? {
@@ -37,11 +37,7 @@
     }
 
     fun getHeaderCount(): Int {
-        var count = 0
-        if (headerView != null) {
-            count++
-        }
-        return count
+        return if (headerView != null) 1 else 0
     }
 
     abstract fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder
@@ -91,17 +87,14 @@
      * Uses a LinkedHashSet so repeated ids are stored once and listeners are attached in the order
      * they were added.
      */
-    private var childClickViewIds: LinkedHashSet<Int>? = null
+    private val childClickViewIds = LinkedHashSet<Int>()
 
     /**
      * Ids added after rows are bound only take effect when those rows are bound again.
      */
     fun addChildClickViewIds(@IdRes vararg viewIds:Int){
-        if (childClickViewIds==null){
-            childClickViewIds = LinkedHashSet()
-        }
         viewIds.forEach {
-            childClickViewIds?.add(it)
+            childClickViewIds.add(it)
         }
     }
 
@@ -110,15 +103,9 @@
         return when (viewType) {
             // Requires that a header has been set whenever this type is reported; otherwise the !!
             // assertion throws.
-            HEADER_VIEW_TYPE -> {
-                ItemViewHolder(headerView!!)
-            }
-            FOOTER_VIEW_TYPE -> {
-                ItemViewHolder(getFooterView()!!)
-            }
-            else -> {
-                onCreateDefViewHolder(parent, viewType)
-            }
+            HEADER_VIEW_TYPE -> ItemViewHolder(headerView!!)
+            FOOTER_VIEW_TYPE -> ItemViewHolder(getFooterView()!!)
+            else -> onCreateDefViewHolder(parent, viewType)
         }
     }
 
@@ -130,30 +117,39 @@
 
         // The click lambdas capture the position from this bind call, so they stay correct only
         // until the row is rebound.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(holder.itemView,position)
-            AutoTrackDispatcher.trackView(it)
+        setTrackedClickListener(holder.itemView) {
+            itemClickListener?.onItemClick(it, position)
         }
-
-        childClickViewIds?.forEach {
-            val childView = holder.itemView.findViewById<View>(it)
-            if (childView!=null){
-                // Forces the child to be clickable so its listener can receive clicks.
-                if (childView.isClickable.not()){
-                    childView.isClickable = true
-                }
-                childView.setOnClickListener {
-                    // The child listener gets the header-adjusted item index, while the row
-                    // listener above gets the raw adapter position.
-                    childClickListener?.onItemClick(childView,position - getHeaderOffset())
-                    AutoTrackDispatcher.trackView(it)
-
-                }
-            }
-        }
+        setChildClickListeners(holder.itemView, position)
         // Unchecked cast: the holder for an item type must be the VH that onCreateDefViewHolder
         // produced.
         convert(holder as VH, position)
     }
 
+    /**
+     * Attaches a click listener to each registered child view of the row. Ids that the row layout
+     * does not contain are skipped.
+     */
+    private fun setChildClickListeners(itemView: View, position: Int) {
+        for (viewId in childClickViewIds) {
+            val childView = itemView.findViewById<View>(viewId) ?: continue
+            // The child listener gets the header-adjusted item index, while the row listener
+            // gets the raw adapter position.
+            setTrackedClickListener(childView) {
+                childClickListener?.onItemClick(it, position - getHeaderOffset())
+            }
+        }
+    }
+
+    /**
+     * Runs onClick for each click on the view and then tracks the click. The view needs no
+     * preparation, because setOnClickListener also makes it clickable.
+     */
+    private fun setTrackedClickListener(view: View, onClick: (View) -> Unit) {
+        view.setOnClickListener {
+            onClick(it)
+            AutoTrackDispatcher.trackView(it)
+        }
+    }
+
 }
